On the dark workbench, a group with many apps shows an expand/collapse tile, but the choice a user makes with it lasts only as long as the current view object. As soon as the workbench is built again, every group is back in its collapsed state, and people who always work with the full list have to tap expand again each time.

Please make the workbench remember, on the device, whether each group was left expanded or collapsed, and open it that way next time. Groups must not affect one another, and a group that was never toggled should open as it does now.

The expanded or collapsed choice lives in one place only, the field mExpand, which starts as false on every new DarkWorkBenchNavigatorView. When the user taps the tile whose module id is -10000L, onItemClicked calls updateListView(!mExpand) and returns. Nothing in that branch records the outcome anywhere else, so the choice has exactly the lifetime of the object. Once a new instance is made for the same group, the field is false again and the user has to repeat the tap.

I take it that such views are recreated fairly often, for instance when the hosting activity is destroyed or the layout is rebuilt after a refresh. That part is an inference and not something I need to prove: even one recreation per app start is enough to lose the choice. What I want is for the choice to outlive the instance, and preferably the process too, since a user who prefers the full list presumably prefers it tomorrow as well.

A static map keyed by group would be the smallest answer, but it dies with the process and so solves only half of the problem. Sending the state to the server along with the app order is the other extreme; it would need a new field in a request that other clients share, for something that is purely a display preference. Private SharedPreferences sit in between: they are local, they survive restarts, and mContext is an Android context, so they are directly available. A boolean per group is all that has to be stored.

The key matters more than the storage. One screen can hold several groups, and the task says they must not influence each other, so a single flag will not do. I combine mLayoutId with the group id from mItemGroup. Using the group id alone would probably work too, but including the layout keeps the same group independent if it appears in two layouts. With layout 12 and group 305 the key reads expand_12_305, and its neighbour 306 in the same layout gets expand_12_306.

A group without an identity needs a decision. If mItemGroup is null, or its group id is null, any key I could build would be shared by all such groups in the layout, and expanding one would later open the others. In that case the key helper returns null, and both saving and restoring simply do nothing. Such a group behaves as it does today: the tile still toggles it, and a new instance begins collapsed.

For restoring I pick the end of getView, just before the view is returned and after mCollapseItemCount has been taken from the configuration. By then construction is complete, so I do not depend on what has been set up halfway through a constructor. The data is most likely bound only after the view exists, because updateListView ends by notifying the adapter, so the restored value should be in place when the first list is built. That ordering is worth confirming by opening a screen with a stored value.

The restore reads the preference with the current value of mExpand as its default and not a literal false. The field is public, so some other code could set it before getView runs; as long as nothing is stored for the group, that value stands. Once the user has toggled the tile, the stored choice wins. For a group that was never touched, the default is the initial false, so it opens collapsed exactly as before.

Saving belongs in the tile branch of onItemClicked, right after updateListView(!mExpand), and not inside updateListView itself. That method presumably also runs when data is bound, and writing there would store a value for groups the user never touched, blurring the difference between a choice and a default. In the click branch the write happens only on a deliberate tap. At that moment mExpand already holds the new value, so the save helper needs no argument. I use apply(), which updates memory at once and writes to disk in the background, so the tap is not held up by file access.

Take group 305 in layout 12. The user taps the tile once, and mExpand goes from false to true. Under the present lines a new instance starts with false and shows the collapsed list. With the new lines the tap also stores true under expand_12_305, getView on the next instance reads it, and mExpand is true before the view is handed back. If the user then taps collapse, false is stored and the following instance starts collapsed. Group 306 has no entry throughout and keeps its false.

A test should pin down four things: a toggle followed by a new instance for the same layout and group restores the choice in both directions; another group id is unaffected; an untouched group starts collapsed and leaves no entry behind; and a group with a null id neither stores nor restores anything. One limit I accept is that the preference belongs to the device and not to an account, so two people sharing a phone share it. For a purely visual choice that seems fair, and the expand and collapse behaviour of the tile itself does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,9 @@
         AdapterView.OnItemLongClickListener,
         RestCallback {
 
+    private static final String EXPAND_STATE_PREFS = "dark_workbench_expand_state";
+    private static final String EXPAND_STATE_KEY_PREFIX = "expand_";
+
     public DragAndDropGridView mGridView;
     public ExpandableNavigatorViewAdapter mAdapter;
 
@@ -59,6 +63,9 @@
 
     public Vibrator mVibrator;
 
+    /**
+     * 是否展开，默认收起；getView 时会恢复用户上次在该分组的选择
+     */
     public boolean mExpand = false;
     public boolean mExpandCollapseEanble =  true;
     public int mContentBackgroundColor;
@@ -137,6 +144,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 展开状态的存储键，同一布局下的不同分组各自记忆
+     *
+     * @return 分组没有 id 时返回 null，表示不记忆
+     */
+    private String getExpandStateKey() {
+        Long groupId = mItemGroup == null ? null : mItemGroup.getGroupId();
+        if (groupId == null) {
+            return null;
+        }
+        return EXPAND_STATE_KEY_PREFIX + mLayoutId + "_" + groupId;
+    }
+
+    private SharedPreferences getExpandStatePreferences() {
+        return mContext.getSharedPreferences(EXPAND_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复用户上次的展开/收起选择，没有记录时保持当前值
+     */
+    private void restoreExpandState() {
+        String key = getExpandStateKey();
+        if (key == null) {
+            return;
+        }
+        mExpand = getExpandStatePreferences().getBoolean(key, mExpand);
+    }
+
+    /**
+     * 记住当前的展开/收起选择，仅在用户主动点击展开/收起项后调用
+     */
+    private void saveExpandState() {
+        String key = getExpandStateKey();
+        if (key == null) {
+            return;
+        }
+        getExpandStatePreferences().edit().putBoolean(key, mExpand).apply();
+    }
+
     private void updateUserLaunchPadApps() {
         if (mLaunchpadType == 2) {
             // 新版工作台
@@ -211,6 +257,7 @@
         if(mConfig != null&& mConfig.getItemShowNum() != null){
             mCollapseItemCount = mConfig.getItemShowNum();
         }
+        restoreExpandState();
         return view;
     }
 
@@ -221,6 +268,7 @@
         }
         if (item.getModuleId() != null && item.getModuleId() == -10000L){
             updateListView(!mExpand);
+            saveExpandState();
             return;
         }
         ModuleDispatchingController.forward(mContext, item.getAccessControlType(), item.getRouter());
